The VALUES column of the Code sheet only ever lists coded value names. Anyone reading the export to see what a code actually stores has to cross-reference the Code_Values sheet row by row. That is awkward for codes whose names do not reveal their values. We want a way to choose, per export, whether the VALUES column shows names only, names with their values, or values only. Names only must stay the default, so that existing exports and anything that re-imports them behave exactly as today. The Code_Values sheet should not change in any mode.

Today processRow fills the VALUES cell with getCodedValueNameList(model.getCodedValues()). That helper returns null for a null or empty list. Otherwise it drops null coded values, maps each remaining one to getName(), drops null names, and joins what is left with "\n". The value of each coded value never reaches the Code sheet. It only appears in the VALUE column of the Code_Values sheet, which processDependentSheets writes one row per coded value, tagged with the code's name. A reader of the Code sheet sees, for example, "RED\nBLUE" and must go to the other sheet to learn that RED is 1.

So the gap is in the formatting of that single cell, and the fix belongs there. I do not want to touch processDependentSheets. That sheet already carries name, alias, value and description separately, and an importer probably relies on its layout. The Code sheet is also produced by a subclass of AbstractImportableExcelExportCommand, so its VALUES column may be read back too. That is why the current names-only output has to remain the default, byte for byte.

I model the choice as a small public nested enum, CodedValueListFormat, with three constants: NAME_ONLY, NAME_AND_VALUE and VALUE_ONLY. A boolean would cover only "names plus values". Values alone is just as natural a request when the names are long and the values are the short codes people actually look up. An enum keeps the switch in one place and leaves room to grow without piling up flags.

The setting lives on the command itself, as a private field initialised to NAME_ONLY, with a public getter and setter. I considered reading it from the ExportParameter that processRow already receives. However, that type is defined elsewhere and I would have to add to it, which is beyond this class. A property on the command is self-contained. The command is a request-scoped bean and DataExcelModelExporter holds it as a field, so the exporter can set the format for the current request without anything else changing. The setter maps null back to NAME_ONLY, so the field is never left in a state the formatter cannot handle.

For the formatting I keep getCodedValueNameList with its existing signature and behaviour, because it is protected and a subclass may call or override it. It becomes a one-line delegation to a new protected getCodedValueList(List<CodedValue>, CodedValueListFormat) with NAME_ONLY. The new method has the same structure as the old body. It returns null for a null or empty list, runs a sequential stream, filters null coded values, maps each to an entry text, filters null entries, and joins. The only differences in the stream are that the mapping goes through a per-entry formatter and the separator comes from a constant holding "\n". A null format passed straight to getCodedValueList is treated as NAME_ONLY, as the setter does.

The per-entry formatter, formatCodedValue, is also protected, so a subclass can change how one entry reads without rewriting the stream. It returns null when a coded value has nothing to show in the chosen format, and the outer filter then drops that entry. Under NAME_ONLY it returns getName(), which reproduces today's filter on null names exactly. Under NAME_AND_VALUE it returns null when the name is null, the name alone when the value is null, and otherwise the name, a space, and the value in parentheses. Under VALUE_ONLY it returns null for a null value and String.valueOf(value) otherwise.

I read getValue() into an Object rather than assuming a String. The existing code only passes it to setCellValue, which is overloaded, so its declared type is not pinned down here. Boxing into Object compiles whether it is a String, a wrapper or a primitive. The null check and String.valueOf then behave sensibly in each case.

A worked example: a code whose coded values are RED with value "1", BLUE with a null value, a null entry, and an entry with a null name and value "9". Today VALUES gets "RED\nBLUE", and the new default gives exactly that. NAME_AND_VALUE gives "RED (1)\nBLUE". The nameless entry is skipped there, because a name is what a reader looks for in a "name with value" list. VALUE_ONLY gives "1\n9", since BLUE has no value and the null entry is filtered first.

One quirk of the current helper survives on purpose. When the list is non-empty but every entry is filtered out, the joined result is the empty string, not null. For a code whose only coded value has no name, NAME_ONLY still yields "", just as today. I keep that instead of normalising it to null, because changing it would alter what existing exports write into the cell.

The switch inside formatCodedValue has the NAME_ONLY case fall into default. Any future constant added without a matching case therefore degrades to the safe names-only output instead of the "**NOT_SUPPORTED**" marker used for unknown columns. The format is a presentation choice, and defaulting to the existing presentation is less surprising than a marker in a data cell.

Several comments have to follow the change. The file's header comment states flatly that the VALUES column lists only coded value names. That becomes false once a format can be chosen, so I reword it to say names are the default and that the command can list names with values, or values alone. The class javadoc gains a short paragraph pointing at the setter. The original Japanese summary line stays as it is. The VALUES case in processRow gets a comment that it follows the configured format. The javadoc of getCodedValueNameList is still accurate, and I only add that it is the NAME_ONLY form of the new method.

Callers see nothing different unless they opt in. The constructor, the column header list, processDependentSheets, and the signature and result of getCodedValueNameList are untouched. The only way to get new output is to call setCodedValueListFormat with a non-default constant. The enum javadoc notes that NAME_ONLY is the format matching earlier exports. That is the warning someone needs before feeding a NAME_AND_VALUE export back through an importer, which probably still reads coded values from the Code_Values sheet anyway.

A test should pin down several things. A freshly constructed command reports NAME_ONLY and writes "RED\nBLUE" for the example above. getCodedValueNameList and getCodedValueList with NAME_ONLY agree for null, empty, all-null-names and mixed lists, including the "" case. NAME_AND_VALUE and VALUE_ONLY produce "RED (1)\nBLUE" and "1\n9" respectively. setCodedValueListFormat(null) restores NAME_ONLY. A further check should confirm that the Code_Values sheet rows are identical across all three formats.

Nothing else in the class needs to know about the format. The shared ModelCache, tag and primitive type resolution, date formatting and the model class cell are independent of how coded values are listed. The change stays confined to the VALUES cell and its helpers.

@@ -3,8 +3,9 @@
  * coded values fills one row of the Code_Values sheet. The constructor sets the sheet name and the
  * header list taken from CodeSheetConfig. processRow fills one row from a Code, resolving tag and
  * primitive type references through the shared ModelCache. processDependentSheets then writes the
- * coded value rows for all codes, each tagged with its code's name. The VALUES column lists only
- * coded value names.
+ * coded value rows for all codes, each tagged with its code's name. By default the VALUES column
+ * lists only coded value names. A per-command format option can make it list names with their
+ * values, or values alone, instead. The Code_Values sheet is the same whatever the format.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.impl;
 
@@ -35,9 +36,39 @@
 
 /**
  * {@link Code} を、Excelファイルの指定シートへ出力する実装。
+ * <p>
+ * The VALUES column of the Code sheet can be written in another format through
+ * {@link #setCodedValueListFormat(CodedValueListFormat)}.
  */
 @RequestScoped
 public class CodeExcelExportCommand extends AbstractImportableExcelExportCommand<Code> {
+
+	/**
+	 * How each coded value is written into the VALUES column of the Code sheet. Entries are always
+	 * one per line, in list order, and null coded values are skipped.
+	 */
+	public enum CodedValueListFormat {
+		/**
+		 * Only the coded value name. Coded values without a name are skipped. This is the default
+		 * and the only format whose VALUES column matches what earlier exports contained.
+		 */
+		NAME_ONLY,
+		/**
+		 * The name followed by the value in parentheses, for example {@code RED (1)}. A coded value
+		 * without a value is written as its name alone, and one without a name is skipped.
+		 */
+		NAME_AND_VALUE,
+		/**
+		 * Only the value. Coded values without a value are skipped.
+		 */
+		VALUE_ONLY
+	}
+
+	/** Separator placed between the entries of the VALUES column. */
+	private static final String CODED_VALUE_LIST_SEPARATOR = "\n";
+
+	/** Format of the VALUES column. Defaults to {@link CodedValueListFormat#NAME_ONLY}. */
+	private CodedValueListFormat codedValueListFormat = CodedValueListFormat.NAME_ONLY;
 
 	public CodeExcelExportCommand() {
 		sheetName = "Code";
@@ -45,6 +76,23 @@
 		// whenever that enum does.
 		columnNames = Stream.of(CodeSheetConfig.ColumnName.values())
 				.map(v -> v.get()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the format currently used for the VALUES column of the Code sheet.
+	 */
+	public CodedValueListFormat getCodedValueListFormat() {
+		return codedValueListFormat;
+	}
+
+	/**
+	 * Sets the format used for the VALUES column of the Code sheet. Passing null restores
+	 * {@link CodedValueListFormat#NAME_ONLY}. The Code_Values sheet is written the same way whatever
+	 * the format.
+	 */
+	public void setCodedValueListFormat(CodedValueListFormat codedValueListFormat) {
+		this.codedValueListFormat = codedValueListFormat == null
+				? CodedValueListFormat.NAME_ONLY : codedValueListFormat;
 	}
 
 	@Override
@@ -93,7 +141,8 @@
 							DataModelType.PrimitiveType, model.getPrimitiveTypeRefId()));
 					break;
 				case VALUES:
-					cell.setCellValue(getCodedValueNameList(model.getCodedValues()));
+					// The entries follow the configured format, names only unless changed.
+					cell.setCellValue(getCodedValueList(model.getCodedValues(), getCodedValueListFormat()));
 					break;
 				case CREATED_BY:
 					cell.setCellValue(model.getCreatedBy());
@@ -193,16 +242,47 @@
 
 	/**
 	 * Returns null for a null or empty list. Otherwise it gives the non-null names of non-null
-	 * coded values, one per line, in list order.
+	 * coded values, one per line, in list order. It is the NAME_ONLY form of getCodedValueList.
 	 */
 	protected String getCodedValueNameList(List<CodedValue> codedValues) {
+		return getCodedValueList(codedValues, CodedValueListFormat.NAME_ONLY);
+	}
+
+	/**
+	 * Returns null for a null or empty list. Otherwise it gives one entry per non-null coded value
+	 * that has text in the given format, one per line, in list order. A null format is treated as
+	 * NAME_ONLY.
+	 */
+	protected String getCodedValueList(List<CodedValue> codedValues, CodedValueListFormat format) {
 		if (codedValues == null || codedValues.isEmpty()) {
 			return null;
 		}
+		CodedValueListFormat effectiveFormat = format == null ? CodedValueListFormat.NAME_ONLY : format;
 		return codedValues.stream().sequential()
 				.filter(Objects::nonNull)
-				.map(codedValue -> codedValue.getName())
+				.map(codedValue -> formatCodedValue(codedValue, effectiveFormat))
 				.filter(Objects::nonNull)
-				.collect(Collectors.joining("\n"));
+				.collect(Collectors.joining(CODED_VALUE_LIST_SEPARATOR));
+	}
+
+	/**
+	 * Returns the VALUES column entry for one non-null coded value, or null when the coded value has
+	 * nothing to show in the given format.
+	 */
+	protected String formatCodedValue(CodedValue codedValue, CodedValueListFormat format) {
+		String name = codedValue.getName();
+		Object value = codedValue.getValue();
+		switch (format) {
+		case NAME_AND_VALUE:
+			if (name == null) {
+				return null;
+			}
+			return value == null ? name : name + " (" + value + ")";
+		case VALUE_ONLY:
+			return value == null ? null : String.valueOf(value);
+		case NAME_ONLY:
+		default:
+			return name;
+		}
 	}
 }
